Extending a running event always asks the source for the full number of minutes, even when another stored event starts sooner. A thirty minute extension with ten free minutes therefore requests an overlap with the next booking. Callers should be able to ask for an extension that stops at the next event: it gets only the whole free minutes, and analytics counts what was really requested. If no whole minute is free, nothing is sent, and the caller gets a conflict failure that is also logged. Extensions that do not ask for this must behave exactly as today.

Today extendEvent takes an event and a duration, computes the new end as event.end.plusMinutes(duration) and hands that straight to the data source. Nothing between the argument and the request looks at what else is booked. The repository holds an EventDao with the stored agenda, so it has what it needs to know when the next booking starts, but this action does not ask.

A concrete case shows the gap. An event ends at 11:00, another stored event starts at 11:10, and the caller asks for 30 minutes. The present lines send 11:30 to the source and, if that is accepted, call updateExtendMinutes(30). What the source does with an overlapping end is up to the source; it probably refuses in some cases and accepts in others. In neither case does the user get the ten minutes that are actually free.

I want this as an option on the existing action, not as a new default. The extend screen calls extendEvent(current, durationMinutes) with two arguments and passes the result on to its own handling. It may have its own idea of which durations to offer, which I would have to check before changing what it gets. A third parameter, stopAtNextEvent, defaulting to false, keeps that call compiling and keeps its end time, request and analytics value as they are. With the default I do not even read the stored events.

The calculation belongs in a small private helper, freeMinutesAfter, that returns the whole minutes between the event's end and the start of the next relevant stored event, or null when there is none. Null and zero need to stay distinct: null means that nothing limits the extension, while zero means that there is no room at all. The extend action then takes the smaller of the requested duration and the free minutes, falling back to the duration when the helper returns null.

Choosing the relevant event takes some care. The event itself must be excluded by id, because its own row is normally in the same table. I then require that the other event starts after this one starts and ends after this one ends. The second condition matters for a short overlapping booking, say 10:15 to 10:30 inside an event running 10:00 to 11:00, which cannot be hurt by a later end. Without it, such a row would make the free time look like zero for no reason.

The condition on the start does a different job. An all-day entry for today begins before the running event and ends after it, so a plain overlap test would refuse every extension in a room that keeps all-day events. Only bookings that come later count as next. An all-day entry for tomorrow does count, which is reasonable if the device stores such entries. Two events that begin at the same instant do not limit each other; that is a double booking already, and this option is not the place to resolve it.

If the next event already overlaps the end, for example 10:50 to 11:20 against an end of 11:00, the raw difference is minus ten minutes, so I coerce it to zero. Minutes.minutesBetween counts only whole minutes, so a next start thirty seconds after the end also gives zero, and a start at 11:10:30 gives ten. Rounding down is the right direction here, since the extended end can never pass the next start.

When the free time is zero, sending a request would be pointless, because it would ask for the end the event already has. I return a failure before touching the data source, with code 409, the usual code for a conflict, so that a caller can tell it from other errors. Logging it through logLevelForCode would make it critical, as that function treats 400 to 499 that way. A full agenda is an ordinary situation, so the entry is written at INFO explicitly. No event row, check-in or analytics value is written on this path, as the return comes first.

The analytics value has to follow the shortened duration as well. It currently receives duration, which would claim 30 minutes in the first example although only ten were requested. Passing the granted minutes gives 10 there and still gives 30 when the option is off or the agenda is clear. I also want a debug entry when an extension was shortened, since otherwise someone comparing the chosen duration with the resulting end has nothing to explain the difference.

One alternative is to ask the source for events between the current end and the wanted end just before extending, which would be fresher. It would add a second request to a user action, and fetchEvents probably has bookkeeping of its own that should not be triggered from here. The stored table is also what the screens observe, so a limit based on it should agree with what the user sees. The cost is that a booking made remotely since the last sync, or one outside the stored agenda, goes unnoticed. The comment on the function should say so plainly.

Callers that turn the option on learn the real end from the event inside the success outcome, so the return type does not need to change. A caller that shows the requested duration in a confirmation should use that end instead.

Tests should pin the default first: an end of 11:00, a next start of 11:10 and 30 minutes must still send 11:30 and report 30. With the option on, the same input must send 11:10 and report 10, while an empty agenda or a next start at 12:00 must send 11:30. A next start at 11:00 must give the 409 failure with no call to the source. Two further cases are worth having: the short booking inside the running event, and an all-day entry that began earlier, neither of which may limit anything.

@@ -6,7 +6,8 @@
  * updates the local event or check-in tables and, where it applies, reports minutes to analytics.
  * Fetched lists go through eventsSuccessfullyFetched, which marks the sync time, reconciles the
  * database and then refreshes the current state. A background loop also cancels recurring series
- * that the recurring event manager flags.
+ * that the recurring event manager flags. An extension can be asked to stop at the next stored
+ * event, in which case it may be shortened or refused before the remote source is contacted.
  */
 package com.galrelin.fishbowl.repositories
 
@@ -97,6 +98,11 @@
      * and no longer tried.
      */
     private val MAX_RETRY_COUNT = 3
+    /**
+     * Failure code given when an extension should stop at the next event but no whole minute is
+     * free before it. No request is made in that case.
+     */
+    private val NO_FREE_TIME_CODE = 409
     /**
      * Failure counts keyed by series id; they live only in memory for this repository instance and
      * are never reset here.
@@ -311,11 +317,34 @@
         currentStateManager.refresh()
     }
 
-    suspend fun extendEvent(event: Event, duration: Int): Outcome<Event> {
+    /**
+     * With stopAtNextEvent the extension gets at most the whole minutes that are free before the
+     * next stored event, and fails without a request when there are none. Only the local database
+     * is consulted, so a booking that has not been synced yet does not limit the extension.
+     */
+    suspend fun extendEvent(
+        event: Event,
+        duration: Int,
+        stopAtNextEvent: Boolean = false
+    ): Outcome<Event> {
+        // Null when nothing limits the extension
+        val freeMinutes = if (stopAtNextEvent) freeMinutesAfter(event) else null
+        if (freeMinutes == 0) {
+            // A full agenda is an ordinary situation, so this is not logged as critical.
+            errorRepository.addLog(
+                "Event '..." + event.id.takeLast(7) + "' not extended, no free time before the next event",
+                RequestType.EVENT_EXTEND,
+                eventId = event.id,
+                seriesId = event.masterEventId,
+                level = LogLevel.INFO
+            )
+            return Outcome.failure("No free time before the next event", NO_FREE_TIME_CODE)
+        }
+        val grantedMinutes = minOf(duration, freeMinutes ?: duration)
         val edsi = dataSourceFlow.first()
         // For example, an event ending at 11:00 extended by 15 minutes is sent with a new end of
-        // 11:15.
-        val end = event.end.plusMinutes(duration)
+        // 11:15, or of 11:10 when it should stop at a next event that starts then.
+        val end = event.end.plusMinutes(grantedMinutes)
         val outcome = edsi.extendEvent(event.id, end)
         if (outcome is Outcome.Success) {
             errorRepository.addLog(
@@ -328,7 +357,17 @@
             eventDao.insertEvent(outcome.value)
             // A check-in is recorded for the extended event along with the updated event row.
             checkInDao.insert(CheckIn(outcome.value.id))
-            analyticsRepository.updateExtendMinutes(duration)
+            // Counts the minutes really requested, which may be fewer than the caller asked for.
+            analyticsRepository.updateExtendMinutes(grantedMinutes)
+            if (grantedMinutes < duration) {
+                errorRepository.addLog(
+                    "Extension shortened from $duration to $grantedMinutes minutes by the next event",
+                    RequestType.EVENT_EXTEND,
+                    eventId = event.id,
+                    seriesId = event.masterEventId,
+                    level = LogLevel.DEBUG
+                )
+            }
         }
         if (outcome is Outcome.Failure) {
             errorRepository.addLog(
@@ -359,6 +398,20 @@
     }
 
     suspend fun findEventById(eventId: String): Event? = eventDao.getEventById(eventId).firstOrNull()
+
+    /**
+     * Whole minutes between the end of the event and the start of the next stored one, never
+     * negative, or null when no later event is stored.
+     */
+    private suspend fun freeMinutesAfter(event: Event): Int? {
+        // Events that began earlier, such as an all-day event of today, are not the next event,
+        // and those over by the end of this one cannot clash with a later end.
+        val nextEvent = eventDao.getAllEvents().first()
+            .filter { it.id != event.id && it.start.isAfter(event.start) && it.end.isAfter(event.end) }
+            .minByOrNull { it.start.millis }
+            ?: return null
+        return Minutes.minutesBetween(event.end, nextEvent.start).minutes.coerceAtLeast(0)
+    }
 
     /**
      * Only client error codes 400 to 499 are critical; for example, 404 gives CRITICAL, while 500,
